The test build writes its log to a new file in the app's external files directory each day. Nothing ever removes the files from earlier days. On a device that runs the test build for weeks they pile up, and finding the current log among them gets harder. The build should keep only the recent dated log files, about a week's worth, and delete older ones when the app starts. Today's file must never be touched, other files in that directory must be left alone, and startup must not slow down or break.

Today `initAppConfig` gets the directory from `getExternalFilesDir(null)` and formats the current date as "MM-dd". It then calls `FileLogger.setup(dir, String.format(Locale.CHINA, "alpha-%s.txt", datePart), true)`, so every day the app runs produces a name like alpha-03-12.txt in that directory. Nothing in the method looks at what is already there. Old dated files stay forever, or until the same calendar day comes round a year later. The trailing `true` probably means the file is appended to, so an old file is then reused rather than replaced. The fix is retention: at startup, delete the log files this build wrote that have gone stale.

To know which files are ours, the prefix "alpha-" and the suffix ".txt" must be shared by the code that names the file and the code that cleans up. I'll pull them into private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, beside a `LOG_RETENTION_DAYS` of 7. I'll build the file name from them, so for 12 March it is still exactly "alpha-03-12.txt". Whatever consumes these files sees no new naming. I keep the name in a local `logFileName` so the cleanup can be told which file to spare.

To decide what is stale I could parse the MM-dd back out of each name and compare dates. But the name carries no year, so "12-30" seen on 2 January is ambiguous, and the code would have to guess across the year boundary. `File.lastModified()` has no such problem. Because the logger probably appends, a file's modification time is when it was last written to, which is the right measure of staleness. I compare it with `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)`. That needs a new import of `java.util.concurrent.TimeUnit`. `lastModified()` returns 0 when the time can't be read. Taken at face value that looks ancient, so I only delete when the value is greater than 0 and below the cutoff. An unreadable timestamp leaves the file alone.

The filter is deliberately narrow. A file qualifies only if it is a regular file, its name starts with the prefix and ends with the suffix, and its name is not today's name. Anything else in the external files directory stays untouched, even if it is a .txt file, and so do directories. Excluding today's name explicitly, on top of the age check, means a file the logger is about to write to is never removed, whatever the timestamps say.

Where this runs matters. A few lines earlier the method installs a StrictMode thread policy with `detectDiskReads()` and `detectDiskWrites()` on the calling thread. Listing a directory and deleting files there would trip that policy on every launch. The warnings would bury any real disk access the policy is meant to surface. Wrapping the work in `StrictMode.allowThreadDiskWrites()` and restoring the policy afterwards is one option, but it still blocks startup for a chore that nobody waits on. I'll run it instead on a short-lived named background thread, "log-prune", created with a plain anonymous `Runnable` in keeping with the rest of the code. Because it runs concurrently with the logger, the explicit guard for today's file is essential. The thread must never unlink the file `FileLogger` has just opened.

A consequence of running after `FileLogger.setup` and sparing today's name: if a file with today's name survives from a year ago, it is still appended to that day, as it is now. I accept that to avoid racing with the logger. Every other stale file goes. The call sits between `FileLogger.setup` and `LogDispatcher.setListener`, so the existing comment that the listener is registered after setup stays accurate.

For edge cases: `getExternalFilesDir(null)` can return null when external storage is unavailable, so the helper returns immediately on a null directory. `listFiles()` can also return null on an I/O error, and the loop is skipped then. The result of `delete()` is ignored. A file that can't be deleted now is simply tried again on the next launch, and startup must never fail over housekeeping. The helper is static and takes only the directory and the name to keep. It does not touch the `App` instance, so the thread holds no reference to the application beyond what the runnable captures.

Two examples, taking 12 March. The directory holds alpha-03-12.txt, alpha-03-08.txt last written four days ago, alpha-03-01.txt last written eleven days ago, and notes.txt. Today all four stay. After the change, alpha-03-01.txt is deleted because it is older than seven days. alpha-03-08.txt stays because it is recent. alpha-03-12.txt stays because it is today's file. notes.txt stays because it lacks the prefix. In a second case the directory is null because storage is unmounted. Today the null goes straight to `FileLogger.setup`. After the change the same happens, and the cleanup quietly does nothing.

The file's header comment lists everything startup does. I'll add a sentence there about dated log files older than a week being removed in the background, so the summary stays complete. No other comment becomes false.

A test should pin down the selection. Set up a temporary directory with prefixed files older than the cutoff, prefixed files inside it, a file named like today's but with an old timestamp, a non-matching .txt file, a subdirectory and a file whose timestamp reads 0. Run the cleanup and wait for the thread. Only the old prefixed files other than today's should be gone. A further check should confirm that the name passed to `FileLogger.setup` is unchanged for a fixed date.

@@ -2,7 +2,8 @@
  * Sets up the test build at startup. It points image upload, web pages and event logging at test
  * servers. It enables StrictMode checks for disk and network access on the calling thread. It then
  * initialises the API, request and account clients, turns on debug logging and crash reporting,
- * and routes library log messages into a file named by date.
+ * and routes library log messages into a file named by date. Dated log files older than a week are
+ * deleted in the background so they do not pile up.
  */
 package com.yg84.chelaile.ZScustomize;
 
@@ -28,8 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class App extends BaseApplication {
+
+    // Dated log files last written longer ago than this are deleted at startup.
+    private static final int LOG_RETENTION_DAYS = 7;
+    private static final String LOG_FILE_PREFIX = "alpha-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     @Override
     protected void initAppConfig() {
@@ -80,7 +87,10 @@
 
         ///按日期写入日志文件
         String datePart = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date());
-        FileLogger.setup(dir, String.format(Locale.CHINA, "alpha-%s.txt", datePart), true);
+        String logFileName = String.format(Locale.CHINA, LOG_FILE_PREFIX + "%s" + LOG_FILE_SUFFIX, datePart);
+        FileLogger.setup(dir, logFileName, true);
+        // 清理过期日志, 在后台线程执行, 以免触发上面设置的 StrictMode 磁盘检查
+        pruneOldLogFiles(dir, logFileName);
         // Registered after FileLogger.setup, so forwarded messages are written to the file
         // configured just above.
         LogDispatcher.setListener(new AppLogListener(this));
@@ -89,4 +99,38 @@
         Logger.log(this, "这里是 测试 文件夹");
 
     }
+
+    /**
+     * Deletes dated log files in dir that were last written more than LOG_RETENTION_DAYS ago.
+     * The file named keepName is always kept, and files without the log prefix and suffix are
+     * left alone. Runs on a background thread because the StrictMode policy flags disk access
+     * on the calling thread.
+     */
+    private static void pruneOldLogFiles(final File dir, final String keepName) {
+        if (dir == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS);
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || name.equals(keepName)
+                            || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    if (modified > 0 && modified < cutoff) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                }
+            }
+        }, "log-prune").start();
+    }
 }
